Screens can be opened with a list in their parameters, such as several ids or several models. Today there is no proper way to read one back. After the trip through json, a list arrives as a parsed json array. The caller has to dig it out with getObject and convert every element by hand. The typed getters only cover single values. I want one call that returns the value as a list of a given class. It should work whether the value was handed in as a list or array, as json array text, or as parsed json. A missing value should give an empty list.

The class holds the map of parameters a screen is opened with. The router serializes it to json inside the intent, and the screen reads it back. The typed getters are getString, getInt, getLong, getBoolean and getModel. Each turns one stored value into one typed value, and each tolerates the three shapes a value can have. It can be the original object when nothing was serialized, text when it came from a link or was handed in as json, or parsed json after the round trip. getModel shows the pattern most clearly. It returns the value as is when it is already an instance of the class. It parses it with MBAJsonUtils.jsonToModel when it is a String. Otherwise it casts it with TypeUtils.castToJavaBean.

None of this covers lists. Suppose a caller puts an ArrayList of two models under a key. After the round trip, getObject returns a JSONArray holding two JSONObjects. getModel cannot help: the class it takes is the element class, and casting a JSONArray to a single bean is not what the caller means. getString only returns the array's json text. So each screen that takes a list has to repeat the conversion itself, and it has to handle the in-process case too, where the value is still the original ArrayList.

I want one method that returns a List of a given class and accepts every shape a list can arrive in. An ArrayList, a JSONArray or any other Collection is walked element by element. An array, including a primitive one such as an int array, is walked through java.lang.reflect.Array so the elements come out boxed. A String whose trimmed text starts with "[" is json array text and goes to fastjson's JSON.parseArray with the element class. fastjson is already a dependency here through TypeUtils, so this adds no new library. Any other single value becomes a list of one element. That suits a link that passes only one id, where wrapping seems friendlier than throwing.

Each element should be converted exactly as getModel converts a whole value. So I move getModel's body into a private static helper that takes the value and the class, and make getModel call it. Its behaviour stays identical. A null or an instance of the class is cast through, text goes to jsonToModel, and anything else goes to castToJavaBean. The new list method uses the same helper for every element. A JSONObject element becomes a bean, an element that is already the right type passes through, and a null element stays null at its position. I prefer this to writing a second conversion path, which could drift from getModel over time.

Missing values follow the existing getters. getString gives "" and getInt gives 0 for a missing key, so the list method returns an empty list, not null. The value goes through blankToNull first, so an empty string is treated as missing too. If JSON.parseArray returns null, the result is also an empty list. The method always builds a fresh ArrayList and copies into it. A caller can then add to or sort the result without changing the stored parameters, and the return type never depends on which shape came in.

Two examples. Take a key holding the text "[1,2]", read with Long.class. Today the options include getString, which returns "[1,2]", and getLong, where TypeUtils.castToLong is handed a non-numeric string. With the new method the text starts with "[", so parseArray returns a list holding 1L and 2L. Now take a key holding an ArrayList with two ParameterModel instances, sent through the router and read with ParameterModel.class. Today getObject returns a JSONArray of two JSONObjects. Afterwards the Collection branch passes each JSONObject to castToJavaBean and returns two ParameterModel objects, with each activityPath filled from the json.

Some edge cases need care. A plain text value that does not start with "[" is handled as a single element, through the same jsonToModel path getModel uses for text. So "5" read with Long.class behaves as getModel(Long.class, key) does today; that probably parses, depending on MBAJsonUtils. Invalid json array text makes parseArray throw. That matches how getModel fails on invalid model text, so I do not catch it. A single JSONObject value, not in a list, is not a Collection or an array, so it becomes a list of one converted model. A Map is not a Collection either, so the same applies to it, which seems right.

The rest of the file stays as it is. getModel keeps its signature and results, and no getter changes its default. The serialized form is unchanged because no field is added, only methods. The router and the notification helpers still build the model from their maps exactly as before. The class comment gets a short line saying that values can also be read back as lists. The new imports are JSON from fastjson, java.lang.reflect.Array, and ArrayList, Collection and List from java.util.

A test beside the existing router round-trip test should cover these cases. A list of models put in before serialization should come back as the same number of models with their paths. A json array string should read as Long values. A missing key and an empty string should both give an empty list. A single plain value should give a list of one. An int array put in directly, without a round trip, should give boxed Integers. The test should also confirm that getModel still returns null for a missing key and the model for a nested json object.

@@ -2,15 +2,21 @@
 
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.util.TypeUtils;
 import com.garvirel.framework.utils.MBAJsonUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The parameters a screen is opened with: the map handed to MBARouterManager.open, carried as
- * json in the intent and read back by the screen (MBABaseActivity.mParameters).
+ * json in the intent and read back by the screen (MBABaseActivity.mParameters). Values are read
+ * back as text, numbers, flags, models or lists of models.
  */
 public class ParameterModel {
 
@@ -73,7 +79,41 @@
 
     /** The value as a model of the class: handed in as the model itself, as json text or as parsed json. */
     public <T> T getModel(Class<T> clz, String key) {
-        Object value = mParameters.get(key);
+        return toModel(mParameters.get(key), clz);
+    }
+
+    /**
+     * The value as a list of models of the class: handed in as a list or array, as json array text
+     * or as parsed json. A single value gives a list of one; an empty list when there is none.
+     */
+    public <T> List<T> getList(Class<T> clz, String key) {
+        List<T> list = new ArrayList<T>();
+        Object value = blankToNull(mParameters.get(key));
+        if (value == null) {
+            return list;
+        }
+        if (value instanceof String && ((String) value).trim().startsWith("[")) {
+            List<T> parsed = JSON.parseArray((String) value, clz);
+            if (parsed != null) {
+                list.addAll(parsed);
+            }
+            return list;
+        }
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                list.add(toModel(item, clz));
+            }
+        } else if (value.getClass().isArray()) {
+            for (int i = 0; i < Array.getLength(value); i++) {
+                list.add(toModel(Array.get(value, i), clz));
+            }
+        } else {
+            list.add(toModel(value, clz));
+        }
+        return list;
+    }
+
+    private static <T> T toModel(Object value, Class<T> clz) {
         if (value == null || clz.isInstance(value)) {
             return clz.cast(value);
         }
